The intelligent params screen always opens on its first tab, 画材. A screen that wants to send the user straight to 象征 cannot say so, and the user has to switch by hand every time. Let whoever starts the screen choose which of the two tabs it shows. If the screen is already open and the same instance is started again with a tab choice, it should move to that tab. A start that names no tab, or one that does not exist, must behave as it does today, and a recreated screen must keep the tab the user was on.

The screen sets itself up in initUi: it finds the ViewPager, gives it a ParamsFragmentPagerAdapter and ties the TabLayout to it. Nothing there reads the Intent that started the activity, and nothing tells the pager which page to begin on. A fresh ViewPager begins at position 0, so every start lands on 画材, the first entry of tabTitles. 象征 sits at position 1 and can only be reached by a tap or a swipe once the screen is up.

The need is therefore a small public contract: a value a caller can put in the Intent, and code here that honours it. I want that value to be an int position rather than the tab's title. The titles are display text, and a caller that passed one would break as soon as somebody reworded a label. Two named constants, TAB_MATERIAL as 0 and TAB_SYMBOLIZE as 1, match the positions getItem already compares against, so I use them in those comparisons too. The fragment chosen for each position then hangs on the same names that callers use.

Callers also need a convenient way to build the Intent. A static newIntent taking a Context and a tab does that and keeps the extra's key in one place. The key stays public as EXTRA_TAB as well, for code that assembles its own Intent. Starting the screen with a bare Intent remains legitimate: IntelligentParamsActivityTest opens it with new Intent() and expects to find 牡丹 in one case and 狼毫 in the other, so the absence of the extra has to be an ordinary case and not an error.

Reading the extra goes through one private helper, requestedTab, which answers with a known tab or with NO_TAB, which is -1. Without that check an odd number would go straight to setCurrentItem, and ViewPager clamps what it gets to its own range: a 7 would quietly become the last page, 象征. A value that names no tab should not pick one by accident, so the helper treats it just like a missing extra.

Take two examples. With new Intent(), the pager today stays at 0; under the new lines getIntExtra returns -1, requestedTab returns NO_TAB, setCurrentItem is never called and the pager still stays at 0. With an Intent whose tab extra is 1, today's code ignores the extra and shows 画材; under the new lines requestedTab returns 1 and the pager moves to 象征. An extra of 7 ends up in the same branch as the first example.

The order inside initUi matters a little. I select the tab after setupWithViewPager, because by then the TabLayout is listening to the pager and its highlight follows the page change. Selecting earlier would rely on the TabLayout picking up the current page during setup, which depends on the version of the design library. I pass false for the smooth scroll, since the screen has not been drawn yet and there is nothing to animate from.

Recreation is the case most easily got wrong. After a rotation the activity is built again with the same Intent, so the extra is still there, while the user may have moved to the other tab in the meantime. The ViewPager saves its own position and restores it, so the requested tab should count only when savedInstanceState is null. The later restore would probably win anyway, but the explicit condition states the intent and does not lean on that ordering. This assumes that BaseActivity hands initUi the same bundle that onCreate receives, which is probably so and worth a quick check.

Then there is a start that reaches an instance already on screen. Depending on the launch mode or the flags, Android does not create a new activity but calls onNewIntent. If only initUi looked at the extra, such a caller would ask for 象征 and see nothing happen. I override onNewIntent, call super first, and switch the pager when the Intent names a tab. Here the default setCurrentItem is right, since the user is looking at the screen and a scroll makes the move understandable.

An Intent without a tab arriving that way must not throw the user back to the first page. That is why requestedTab returns NO_TAB and does not fall back to 0: in initUi both would look the same, but in onNewIntent a fallback to 0 would change what a plain restart does today. I also leave getIntent alone and do not call setIntent, because BaseActivity may read it, and nothing here needs it once the pager has moved; its position is part of the saved state.

To reach the pager from onNewIntent, the local variable vp in initUi has to become a field. It keeps its name, so the surrounding lines read as before. By the time onNewIntent can run, the activity has been created and, provided BaseActivity calls initUi during creation, the field is set.

A different solution would be to reorder the tabs or to remember the last one used across visits. Reordering only moves the problem to the other tab, and remembering would change what a plain start shows, which existing callers have not asked for. An explicit request from the caller is the narrowest thing that solves the need. The comment on tabTitles should also say that the array order now has to agree with the public constants, since reordering the labels alone would send callers to the wrong page.

Tests should pin down these points: a bare Intent leaves the pager at 0; newIntent with TAB_SYMBOLIZE opens at 1 with the matching tab highlighted; an extra of 7 opens at 0; a recreated activity that was started on 象征 and then moved to 画材 comes back on 画材. For onNewIntent, one case with a tab that switches and one without a tab that stays put are enough. The two existing cases with new Intent() should pass untouched.

@@ -3,9 +3,14 @@
  * adapter's titles. The adapter builds each tab's fragment on first request, passes it its tab
  * title as the "title" argument, and caches it in childFragments by title, so later requests for
  * that position get the same instance.
+ *
+ * The Intent that starts the screen may name the tab to show, see newIntent. Without a known tab
+ * in it a new screen opens on the first tab, and a screen that is already open stays where it is.
  */
 package com.vallenia.project.ui.intelligent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +31,27 @@
 public class IntelligentParamsActivity extends BaseActivity {
 
     /**
+     * Values for EXTRA_TAB; each one is the position of its tab in the pager.
+     */
+    public static final int TAB_MATERIAL = 0;
+    public static final int TAB_SYMBOLIZE = 1;
+
+    /**
+     * Optional int extra naming the tab to show, TAB_MATERIAL or TAB_SYMBOLIZE.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Result of requestedTab for an Intent that names no known tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Set in initUi; onNewIntent switches tabs through it.
+     */
+    private ViewPager vp;
+
+    /**
      * Keyed by tab title; written and read only by the pager adapter's getItem.
      */
     private Map<String, BaseFragment> childFragments = new HashMap<>();
@@ -33,12 +59,18 @@
     @Override
     protected void initUi(Bundle savedInstanceState) {
         // Get the ViewPager and set it's PagerAdapter so that it can display items
-        ViewPager vp = (ViewPager) findViewById(R.id.vp);
+        vp = (ViewPager) findViewById(R.id.vp);
         vp.setAdapter(new ParamsFragmentPagerAdapter(getSupportFragmentManager()));
 
         // Give the TabLayout the ViewPager
         TabLayout tl = (TabLayout) findViewById(R.id.tl);
         tl.setupWithViewPager(vp);
+
+        // Only a first start follows the Intent; a recreated ViewPager restores its own position
+        int tab = requestedTab(getIntent());
+        if (savedInstanceState == null && tab != NO_TAB) {
+            vp.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -63,10 +95,45 @@
 
 
 
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_MATERIAL or TAB_SYMBOLIZE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IntelligentParamsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Called when this instance is started again; an Intent without a known tab changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab != NO_TAB) {
+            vp.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab the Intent asks for, or NO_TAB if it names none or an unknown one.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab == TAB_MATERIAL || tab == TAB_SYMBOLIZE) {
+            return tab;
+        }
+        return NO_TAB;
+    }
+
     class ParamsFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
          * Array order sets the positions, with index 0 as the first tab and index 1 as the second;
-         * getCount returns the array's length, so getItem only sees 0 and 1.
+         * getCount returns the array's length, so getItem only sees 0 and 1. The order has to
+         * agree with TAB_MATERIAL and TAB_SYMBOLIZE, which callers use to pick a tab.
          */
         private String tabTitles[] = new String[] { "画材", "象征"};
 
@@ -91,9 +158,9 @@
             // On a cache miss, position 0 gets a FragmentMaterial and position 1 gets a
             // FragmentSymbolize; the arguments are set only when the fragment is new.
             if (null == bf) {
-                if (position == 0){
+                if (position == TAB_MATERIAL){
                     bf = new FragmentMaterial();
-                } else if (position == 1) {
+                } else if (position == TAB_SYMBOLIZE) {
                     bf = new FragmentSymbolize();
                 }
                 Bundle bundle = new Bundle();
